On the write-off screen, refusing camera or storage permission shows a short toast and closes the screen, and a failed face verification leaves only a toast. In both cases the user must start over, and someone whose system no longer asks for the permission has no way forward. Keep the screen open instead. Show the reason in a dialog the user must answer, offering to ask again, to open the app's system settings when asking is no longer possible, or to retry verification. Coming back from settings with the permissions granted should continue straight into verification. Declining leaves the user on the screen.

The write-off screen has one hard gate: face verification has to succeed before the application page opens. Two things can stop a user at that gate, a refused permission and a failed verification, and the present code treats both as dead ends. In getSilentLiveness, when granted is false, the screen shows a toast saying the camera component cannot be used and then calls finish(). In the receiver, any result other than 10 produces a toast and nothing else.

The permission case is the worse one. The request covers CAMERA and WRITE_EXTERNAL_STORAGE together and emits true only when both are granted, so refusing either one closes the screen. A user who refuses by mistake has to find the screen again. A user whose system has stopped asking is stuck for good: each new visit gets an immediate false, the same toast and the same closed screen, and nothing says that system settings are the only way out.

The failure case is milder but awkward. The result arrives as a broadcast, probably while the verification page is still in front or just closing, and a toast at that moment is easy to miss. The message can also carry the actual reason, since faceErrorMsg is used when it is not empty. A dialog belongs to this activity's window, so it is still waiting when the user comes back, and it gives the retry an obvious place.

I want one mechanism for all of this rather than three special cases. Every interruption has the same shape: a message, one action that moves things forward, and a way to decline. So there is one helper, showVerifyDialog, which takes the message, the label of the positive button and a Runnable. The declining button has no action beyond closing the dialog, which leaves the user on the write-off screen instead of throwing them out.

For the refusal I have to tell two situations apart. RxPermissions already offers shouldShowRequestPermissionRationale, which answers true only if every permission still missing can be asked for again. When it is true, the positive button runs getSilentLiveness once more. When it is false, another request would fail without showing anything, so the button opens the application details page in system settings. The observable it returns holds one ready value, so reading it with blockingFirst does not make the main thread wait.

I considered the library's combined request that returns a Permission object carrying the rationale flag. It would save the second query, but I am not sure that every version of the library has it, and the existing request call does its job. I also considered dropping finish() and keeping the toast. That would repair the accidental refusal but not the permanent one, where pressing the button again would only repeat the toast.

Take a user who grants the camera and refuses storage for the first time. Under the present lines granted is false, the toast appears and the activity finishes. Under the new lines granted is still false, but onPermissionRefused finds that storage can be asked for again, so the dialog shows the same sentence with a button to authorise again. If the same user refuses for good, the query returns false, and the dialog adds that camera and storage permission must be switched on in system settings, with a button that goes there.

Take next a broadcast without a result extra while faceErrorMsg is empty. getIntExtra falls back to 0, which is not 10, so today the user gets a toast reading 认证失败. With the change the same text stands in a dialog with a retry button. A broadcast with result 10 still takes the success branch, routes to the application page and finishes this one; I do not touch that branch or the faceFrom check.

The trip to settings needs a little state. When the details page has been started I set awaitingSettings, and onResume clears it on the first return. If both permissions are granted by then, verification starts directly, because going to settings was itself the answer to the question. If they are not, nothing happens and the user is simply back on the screen. Clearing the flag unconditionally matters: otherwise some later, unrelated resume could start the camera out of nowhere.

Android may destroy this activity while the settings page is in front, and the flag would go with it. I therefore save it in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume. The user information that startVerification reads is probably loaded during creation, so it should be in place by then; that order in the base class still has to be checked. I declare the three lifecycle overrides public, like onDestroy here, which is legal whichever visibility the base class gives them.

The platform documentation warns that some devices may have no page for the application details action. Crashing out of a dialog that promises help would be worse than the present behaviour, so I catch ActivityNotFoundException and show a toast asking the user to enable the permissions by hand. The flag is set only after startActivity returns normally, so this path leaves no pending return behind.

The dialog brings lifetime concerns that a toast does not have. The receiver stays registered until onDestroy, so a failure can still arrive while the screen is finishing; showVerifyDialog does nothing in that case, which means such a late failure is no longer announced at all. Two failures in a row must not stack windows, so an earlier dialog is dismissed before the next one appears. And onDestroy dismisses whatever is open, since a dialog that outlives its activity leaks its window.

A retry after a failed verification goes through getSilentLiveness rather than straight to CloudWalk. When the permissions are still granted the request passes at once, and when one was withdrawn in between, the user gets the permission dialog instead of a broken camera. The confirm dialog's positive button enters through onRetryPermission, whose signature stays as it is, so it probably needs nothing. The call to startLiveNew moves into startVerification with the same arguments, including the "writeOff" tag the receiver compares against.

A test should pin down that a refusal leaves the activity unfinished, and that the positive action requests again or opens settings according to the rationale answer. It should also check that a resume after settings starts verification exactly once when both permissions are granted and not at all when one is missing, also after recreation. For the receiver, it should check that a result of 0 opens a dialog with faceErrorMsg or the default text, and that 10 still navigates and finishes. The comments that speak of a closing screen and a failure toast have to change too, because they would otherwise be false.

@@ -4,15 +4,22 @@
  * getSilentLiveness asks for camera and storage permission, then starts verification tagged
  * "writeOff". The result arrives as a local broadcast that DefaultBroadcastReceiver acts on only
  * when the stored "faceFrom" matches that tag. On success the screen routes to the application
- * page and closes; onDestroy disposes the permission subscription and unregisters the receiver.
+ * page and closes. A refused permission or a failed result opens a dialog that offers the next
+ * step and leaves the screen open. onDestroy disposes the permission subscription, dismisses the
+ * dialog and unregisters the receiver.
  */
 package com.eldero.android.product.appproject.set.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -51,11 +58,25 @@
 
     private DefaultBroadcastReceiver receiver;
     public static final int PERMISSION_REQUEST_CODE = 0; //设置权限请求请求码
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettings";
+    //人脸识别所需权限：摄像头、存储
+    private static final String[] VERIFY_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     private UserInfoBean userInfoBean;
     /**
      * Keeps the permission request subscription so onDestroy can dispose it.
      */
     private Disposable mDisposable;
+    /**
+     * The dialog for a refused permission or a failed verification; at most one is open.
+     */
+    private AlertDialog verifyDialog;
+    /**
+     * True from opening the system settings until this screen resumes.
+     */
+    private boolean awaitingSettings;
 
     @Override
     public void setPresenter() {
@@ -109,18 +130,71 @@
     //人脸识别
     private void getSilentLiveness() {
         // RxPermissions emits true only when every requested permission is granted; a refusal
-        // shows a toast and closes the screen.
+        // opens a dialog and leaves the screen open.
         mDisposable = new RxPermissions(this)
                 //请求摄像头、存储权限
-                .request(Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
+                .request(VERIFY_PERMISSIONS).subscribe(granted -> {
                     if (granted) { //权限允许
-                        CloudWalk.getInstance().startLiveNew(WriteOffActivity.this, "jisnzjk", userInfoBean.getToken(), "1", "writeOff");
+                        startVerification();
                     } else {
-                        ToastUtils.showShort("您已拒绝权限，无法使用照相机组件");
-                        finish();
+                        onPermissionRefused();
                     }
                 });
+    }
+
+    private void startVerification() {
+        CloudWalk.getInstance().startLiveNew(WriteOffActivity.this, "jisnzjk", userInfoBean.getToken(), "1", "writeOff");
+    }
+
+    private void onPermissionRefused() {
+        // True only when the system can still ask for every permission that is missing.
+        boolean canAskAgain = new RxPermissions(this)
+                .shouldShowRequestPermissionRationale(this, VERIFY_PERMISSIONS).blockingFirst();
+        if (canAskAgain) {
+            showVerifyDialog("您已拒绝权限，无法使用照相机组件", "重新授权", this::getSilentLiveness);
+        } else {
+            showVerifyDialog("您已拒绝权限，无法使用照相机组件，请在系统设置中开启相机和存储权限", "去设置", this::openAppSettings);
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingSettings = true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("无法打开系统设置，请手动开启权限");
+        }
+    }
+
+    private boolean hasVerifyPermissions() {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        for (String permission : VERIFY_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 认证中断提示，取消后停留在当前页面
+     */
+    private void showVerifyDialog(String message, String positiveText, Runnable onPositive) {
+        // A result can still arrive while the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (verifyDialog != null) {
+            verifyDialog.dismiss();
+        }
+        verifyDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, (dialog, which) -> onPositive.run())
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .show();
     }
 
 
@@ -135,6 +209,30 @@
     @Override
     public ActivityWriteOffBinding getBinding(LayoutInflater inflater) {
         return ActivityWriteOffBinding.inflate(inflater);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the first return from the system settings continues the verification.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (hasVerifyPermissions()) {
+                startVerification();
+            }
+        }
     }
 
 
@@ -144,6 +242,10 @@
         // Disposing stops a permission result from arriving after the screen is destroyed.
         if (mDisposable != null) {
             mDisposable.dispose();
+        }
+        if (verifyDialog != null) {
+            verifyDialog.dismiss();
+            verifyDialog = null;
         }
         //注销广播监听器
         if (receiver != null) {
@@ -164,7 +266,7 @@
             if (faceFrom.equals("writeOff")) {
                 int resultCode = intent.getIntExtra("result", 0);
                 // 10 takes the success branch, as in SettingActivity; a missing extra reads as 0
-                // and shows the failure toast.
+                // and opens the failure dialog.
                 if (resultCode == 10) {
 
                     /**
@@ -175,7 +277,9 @@
                     // one.
                     WriteOffActivity.this.finish();
                 } else {
-                    ToastUtils.showShort(StringUtils.isEmpty(SPUtils.init("cloudWalk").getString("faceErrorMsg")) ? "认证失败" : SPUtils.init("cloudWalk").getString("faceErrorMsg"));
+                    String errorMsg = SPUtils.init("cloudWalk").getString("faceErrorMsg");
+                    showVerifyDialog(StringUtils.isEmpty(errorMsg) ? "认证失败" : errorMsg,
+                            "重新认证", WriteOffActivity.this::getSilentLiveness);
                 }
             }
         }
